Style previews for entries that carry no theme always draw with a null theme, and the code that builds the list of previews has no way to say which theme those entries should use. Let it optionally supply one. Entries without a theme of their own are then previewed in the supplied theme, and tapping one selects the style with that same theme, so what the user sees is what they get. Entries with their own theme keep it. This should work for every variant, and existing callers that supply nothing must compile and behave as they do now.

Each variant of StyleItemsRenderer takes a ClockStyle from the first half of a Pair and a ClockTheme from the second half. The second half is read with a safe cast, so an entry whose second value is null, or is anything other than a ClockTheme, ends up with a null theme. That null goes straight to ClockStyleCatalog.StylePreview, and nothing in the constructor lets the caller choose something better.

The gap matters because the caller is probably the one that knows which theme is in force. Its only way to influence an unthemed entry today is to rewrite the list before handing it over. An optional constructor value is a smaller demand, and it fits beside itemWidth, which is already a single setting applied to every item.

The preview is only half of the job. The click action is built from the same Pair, and itemContent accepts a ClockStyle and a nullable ClockTheme, so the action probably passes the two halves of the Pair to it. If I replaced only the theme given to StylePreview, the user would see a themed clock, tap it, and select the style with no theme. The supplied theme therefore has to reach the action as well.

Take an entry Pair(s, null) and a caller that wants theme T. Under the present lines, theme is null, StylePreview receives null, and the action receives the entry itself, whose second half is null. Under the new lines, theme is T, StylePreview receives T, and the action receives Pair(s, T). The preview and the selection then agree.

Now take Pair(s, A), where A is a ClockTheme, with the same T supplied. The present lines draw A and give the entry to the action. The new lines do the same, because the fallback is consulted only when the entry's own theme is null. If nothing is supplied, Pair(s, null) also gives what it gives today: a null theme for the preview and the untouched entry for the action.

A second value that is neither null nor a ClockTheme needs a decision. The safe cast already treats it as having no theme, so I let it take the fallback like a null. When a fallback exists, the Pair built for the action replaces that odd value too. Without a fallback, the original entry still goes through with the odd value in it, exactly as before.

The click action is kept between calls, and this is where the feature could go wrong quietly. The present lines rebuild it only when f or h flags itemContent, the item or onSelect, or when R() returns m_2.a. Suppose the fallback changes from T to U while those three inputs stay the same. StylePreview would draw U, but the kept action would still hold the Pair with T. The fallback therefore has to be one of the inputs that trigger a rebuild.

I considered passing the newly built Pair to composer.h in place of the list entry. That would mean a new Pair object on every call, and if h compares by reference it would flag a change each time and defeat the keeping of the action. Passing the list entry to h as now, and the fallback separately to f, avoids depending on that. The new Pair is then built only inside the branch that rebuilds the action.

The check on the fallback runs unconditionally, even when it is null. A composer of this kind probably tracks its calls by position, so a call that comes and goes with the fallback would be risky. It does mean that f is handed a null when no theme is supplied, whereas these lines have so far given it only non-null values. I expect f to accept null, but that should be confirmed against its signature.

The reading of the theme, the change checks and the drawing are written out four times, differing only in the e0 key and in which action gets built. Adding the theme choice, the extra check and the substituted Pair to each copy would give four chances to forget one of them. I prefer a single private function, drawPreview, which takes the entry, the key, the composer and a lambda that creates the action. Each branch keeps its own key, and the tags 1, 2 and 0 for StyleSelectAction and 1 for ClockStyleAction stay with their branches.

The order of composer calls needs care in that move. The function casts the style first, then calls e0 with the branch's key, then runs the checks on itemContent, the item and onSelect in their present order, with the fallback last. R(), p0 on a rebuild, p(false) and StylePreview follow as they do now. The checks are joined with the infix or, which evaluates both sides, so every check still runs even if the first one reports a change.

Index 2 has an outer pair of calls as well, and the e0 and p(false) around the preview have to remain in the branch. Only the inner pair moves into drawPreview. The comment there counts two e0 calls in the branch, which would no longer be true, so it has to be reworded. The comment in index 0 that promises a null theme for a missing one also becomes wrong whenever a fallback is supplied.

Compatibility rests on the constructor. Java code in ClockStyleRowContent constructs this class with five positional arguments, using index 0 and index 1. A Kotlin default value alone gives Java no five-argument constructor, so those calls would stop compiling. I put the new parameter last with a null default and mark the constructor with @JvmOverloads, which generates the five-argument form that those calls need.

Tests should pin down the pairing of preview and action. For each of the indices 0, 1, 2 and one other, an unthemed entry with T supplied should draw with T and select T, and an entry with its own theme should keep it. Another case should change the fallback between two calls with everything else unchanged and check that a click selects the new theme. A last case should use the five-argument constructor and confirm that an unthemed entry still draws with null and that the action gets the list's own Pair.

@@ -4,7 +4,8 @@
  * the third the composer and the fourth a mask of change bits; only index 2 reads the first. Each
  * variant takes a ClockStyle and an optional ClockTheme out of a Pair, keeps its click action
  * across calls unless its inputs change, and hands both to ClockStyleCatalog.StylePreview with
- * itemWidth.
+ * itemWidth. An entry without a ClockTheme takes fallbackTheme instead, if the caller gives one,
+ * for the preview as well as for the click action.
  */
 package app.clock
 
@@ -14,12 +15,14 @@
 import g0.r_2
 import ui.model.ClockTheme
 
-class StyleItemsRenderer(
+// JvmOverloads keeps the constructor without fallbackTheme available to Java callers.
+class StyleItemsRenderer @JvmOverloads constructor(
     private val items: Any,
     private val itemWidth: Float,
     private val itemContent: (ClockStyle, ClockTheme?) -> Unit,
     private val onSelect: () -> Unit,
-    private val index: Int
+    private val index: Int,
+    private val fallbackTheme: ClockTheme? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (index) {
@@ -41,23 +44,10 @@
                     (items as List<*>)[p2]?.let { item ->
                         if (item is Pair<*, *>) {
                             // Only Pair entries reach this point, so null or other entries draw
-                            // nothing; a second value that is not a ClockTheme gives a null theme.
-                            val style = item.first as ClockStyle
-                            val theme = item.second as? ClockTheme
-                            composer.e0(1057589582)
-                            // The action is rebuilt when f or h flags itemContent, the item or
-                            // onSelect, or when R() returns m_2.a; otherwise StylePreview gets the
-                            // action R() returned.
-                            val invalid = composer.f(itemContent) or composer.h(item)
-                            val changed = invalid or composer.f(onSelect)
-                            var value = composer.R()
-                            if (changed || value == m_2.a) {
-                                value = StyleSelectAction(itemContent, item, onSelect, 1)
-                                composer.p0(value)
+                            // nothing.
+                            drawPreview(item, 1057589582, composer) { selection ->
+                                StyleSelectAction(itemContent, selection, onSelect, 1)
                             }
-                            val onClick = value as () -> Unit
-                            composer.p(false)
-                            ClockStyleCatalog.StylePreview(style, theme, itemWidth, onClick, composer, 0)
                         }
                     }
                 }
@@ -75,19 +65,9 @@
                 } else {
                     (items as List<*>)[p2]?.let { item ->
                         if (item is Pair<*, *>) {
-                            val style = item.first as ClockStyle
-                            val theme = item.second as? ClockTheme
-                            composer.e0(2031278096)
-                            val invalid = composer.f(itemContent) or composer.h(item)
-                            val changed = invalid or composer.f(onSelect)
-                            var value = composer.R()
-                            if (changed || value == m_2.a) {
-                                value = StyleSelectAction(itemContent, item, onSelect, 2)
-                                composer.p0(value)
+                            drawPreview(item, 2031278096, composer) { selection ->
+                                StyleSelectAction(itemContent, selection, onSelect, 2)
                             }
-                            val onClick = value as () -> Unit
-                            composer.p(false)
-                            ClockStyleCatalog.StylePreview(style, theme, itemWidth, onClick, composer, 0)
                         }
                     }
                 }
@@ -112,22 +92,12 @@
                     composer.e0(-1990683822)
                     // Every entry must be a Pair here, whereas cases 0 and 1 skip other entries.
                     val holder = item as Pair<*, *>
-                    val style = holder.first as ClockStyle
-                    val theme = holder.second as? ClockTheme
-                    composer.e0(212889226)
-                    val invalid = composer.f(itemContent) or composer.h(holder)
-                    val changed = invalid or composer.f(onSelect)
-                    var value = composer.R()
-                    if (changed || value == m_2.a) {
+                    drawPreview(holder, 212889226, composer) { selection ->
                         // This variant builds a ClockStyleAction rather than a StyleSelectAction.
-                        value = ClockStyleAction(itemContent, holder, onSelect, 1)
-                        composer.p0(value)
+                        ClockStyleAction(itemContent, selection, onSelect, 1)
                     }
-                    val onClick = value as () -> Unit
-                    composer.p(false)
-                    ClockStyleCatalog.StylePreview(style, theme, itemWidth, onClick, composer, 0)
-                    // This is the second p(false) call, one for each of the two e0 calls in this
-                    // branch.
+                    // This p(false) call goes with the e0 call above; drawPreview makes its own
+                    // pair of e0 and p(false) calls.
                     composer.p(false)
                 } else {
                     composer.X()
@@ -147,23 +117,43 @@
                     // entries that are not Pairs.
                     val item = (items as ClockStyleGroup).clockStyles[p2]
                     if (item is Pair<*, *>) {
-                        val style = item.first as ClockStyle
-                        val theme = item.second as? ClockTheme
-                        composer.e0(-609572201)
-                        val invalid = composer.f(itemContent) or composer.h(item)
-                        val changed = invalid or composer.f(onSelect)
-                        var value = composer.R()
-                        if (changed || value == m_2.a) {
-                            value = StyleSelectAction(itemContent, item, onSelect, 0)
-                            composer.p0(value)
+                        drawPreview(item, -609572201, composer) { selection ->
+                            StyleSelectAction(itemContent, selection, onSelect, 0)
                         }
-                        val onClick = value as () -> Unit
-                        composer.p(false)
-                        ClockStyleCatalog.StylePreview(style, theme, itemWidth, onClick, composer, 0)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Draws one entry under the e0 key of the calling variant. A second value that is not a
+    // ClockTheme gives fallbackTheme, which is null unless the caller supplied one.
+    private fun drawPreview(
+        item: Pair<*, *>,
+        key: Int,
+        composer: r_2,
+        createAction: (Pair<*, *>) -> Any
+    ) {
+        val style = item.first as ClockStyle
+        val ownTheme = item.second as? ClockTheme
+        val theme = ownTheme ?: fallbackTheme
+        composer.e0(key)
+        // The action is rebuilt when f or h flags itemContent, the item, onSelect or
+        // fallbackTheme, or when R() returns m_2.a; otherwise StylePreview gets the action R()
+        // returned.
+        val invalid = composer.f(itemContent) or composer.h(item)
+        val changed = invalid or composer.f(onSelect) or composer.f(fallbackTheme)
+        var value = composer.R()
+        if (changed || value == m_2.a) {
+            // The action must select the theme that the preview shows, so an entry that takes
+            // the fallback is replaced by a Pair holding it.
+            val selection = if (ownTheme == null && theme != null) Pair(style, theme) else item
+            value = createAction(selection)
+            composer.p0(value)
+        }
+        val onClick = value as () -> Unit
+        composer.p(false)
+        ClockStyleCatalog.StylePreview(style, theme, itemWidth, onClick, composer, 0)
+    }
 }
